Cached web resources are reused only when the version a URL asks for is exactly the same string as the version stored with the file. A page still asking for version 10 therefore discards a cached version 12 and downloads it again, and the next page asking for 12 downloads it once more. Leading zeros ("012" against "12") also count as different. Path versions with dots, such as "app_v1.2.js", are split wrongly: only "1" is taken as the version and ".2" stays in the path. Cached files at the same or a newer version should be reused, and dotted versions should be handled whole.

The manager decides three things for a web resource URL: whether it is cacheable, which file in the disk cache directory stands for it, and whether the cached file may answer the request. The third decision sits in hasCache. After ruling out a missing file and the "-1" forever marker, it reads the stored version through getCacheFileVersion and refuses the cache whenever curVer.equals(cacheVer) is false. The log line for that refusal says the current version "is greater than" the cached one, but the condition it guards is plain inequality. The message describes the intended rule; the code enforces a stricter one.

That strictness matters because the cdn handling deliberately folds every version of a resource onto one file. isCacheUriAndDealUri strips "_v12" out of "/js/app_v12.js", leaving "/js/app.js", and moves 12 into cachevers. getCacheFileName builds the file name from authority and path only, so app_v10.js and app_v12.js share a single cache file. The loader saves getVersion(uri) beside the file under KEY_VERSION. It probably downloads again whenever hasCache says no and overwrites that file. When two pages reference different versions of the same script, each visit evicts the other's copy, and the cache stops saving anything.

Take a concrete case. The stored version is "12" and a page requests cachevers=10. Today "10".equals("12") is false, so hasCache logs the failure and returns false, and version 10 replaces the newer file. With the new rule both strings are ordered versions, compareVersions("12", "10") is positive, and the cache is used. If the page requests 13 against a stored 12, compareVersions("12", "13") is negative and the cache is refused as before. An existing test builds a newer request after caching and expects false, and that expectation still holds. A request for the same string as the stored one still succeeds through the equality shortcut, before any parsing happens.

I keep the ordering narrow on purpose. A version counts as ordered only when it matches digits separated by dots, the pattern \d+(\.\d+)*. Anything else falls back to the old exact-string rule. The most important case is the empty string that getCacheFileVersion returns when the file has no info map or no version entry. "" is not ordered, so a request for "0" against a file saved without info still fails, exactly as the hasCache comment describes today. Arbitrary tags in cachevers, such as a hash, also keep exact matching, because I cannot say which of two hashes is newer.

A simpler route would be to parse both sides with Long.parseLong and compare. I reject it for two reasons. It cannot take dotted versions, and it fails on long digit strings, which a build timestamp used as a version could easily be. Instead I compare segment by segment as text. I strip leading zeros and keep at least one digit. A shorter segment is then the smaller number, and for equal lengths String.compareTo on digits gives numeric order. Missing trailing segments count as NO_VERSION, so "1.2" and "1.2.0" compare equal and "012" equals "12". Nothing here can overflow or throw on input that passed the pattern check.

The second half of the problem is in the path rewrite. The pattern _v(\d+)\.(?!aspx) captures one run of digits. For "/js/app_v1.2.js" it matches "_v1.", so the new path becomes "/js/app.2.js" and the version becomes "1". The resulting file name keeps part of the version in it, and the version loses its minor part. Ordered comparison would be of little use on such truncated versions, so the rewrite should take the whole dotted version.

I widen the group to \d+(?:\.\d+)* and leave the rest alone. The match for "/js/app_v1.2.js" is then "_v1.2.". The existing substring(2, length - 1) already drops "_v" and the final dot, so it yields "1.2", and the path becomes "/js/app.js". The comment on that substring stays true. Plain "_v12." behaves exactly as before.

The aspx lookahead needs care, because backtracking could change which text matches. For "/js/app_v12.aspx" the group cannot take ".aspx" because those are not digits. The trailing \. is then followed by "aspx", and shrinking the digits to "1" leaves "2" where a dot is required, so nothing matches, same as today. For "/js/app_v1.2.aspx" the greedy group "1.2" is followed by ".aspx" and is refused. Backtracking to "1" then matches "_v1." with "2.aspx" after it, which is the same match the current pattern finds. Aspx pages are therefore untouched.

One consequence I accept knowingly. A URL with a dotted path version now maps to a different cache file name, "h.js.app.js" instead of "h.js.app.2.js" in the earlier example. Files already cached under the old name are simply never hit again, and the first request downloads once more. The stored info format, the KEY_VERSION key, the query key and the plain single-number case do not change at all.

I put the comparison in small static helpers. isCacheVersionUsable holds the whole acceptance rule, isOrderedVersion holds the pattern check, and compareVersions does the segment walk, with two private helpers for zero stripping and numeric text comparison. The first three are public because the rule is part of what this class promises, and a test can then pin it without building files on disk. The ordered pattern is compiled once as a private constant next to the helpers. The cdn pattern keeps its inline Pattern.compile so the method reads as it did.

hasCache itself only swaps its condition for isCacheVersionUsable. The refusal message now says the current version "is newer than or not comparable with" the cached one. That is accurate for both ways the check can fail, while the old "is greater than" was not. When the cache is accepted with a different string, such as a newer cached version or only a difference in leading zeros, I log that the cached version satisfies the requested one before returning true. Log readers can then see why a mismatch still counted as a hit. The plain equal case logs success as before.

The comments need to follow the code. The class header says the class "compares" versions and moves a "_v<n>" version; it should now say that a same-or-newer cached file is used and mention dotted versions. The isCacheUriAndDealUri comment gains the dotted example. The hasCache comment still says versions must be equal as strings, so I rewrite it to state the new rule and add the 10-against-12 example next to the existing empty-info one.

Tests should pin down several cases. A request for 10 against a stored 12 now hits. A request for 13 against 12 still misses, as does "0" against a file saved without info. "abc" against "abd" misses, while "abc" against "abc" hits. compareVersions should give zero for "1.2" and "1.2.0" and for "012" and "12", and a positive result for "1.10" against "1.9". That last one is where a plain string comparison would get the order wrong. On the rewrite side, "/js/app_v1.2.js" should become "/js/app.js" with cachevers=1.2 and the cdn tag, and "/js/app_v12.aspx" should still be refused.

For callers, hasCache returns true in more cases than before, namely whenever the stored ordered version is at least the requested one. getVersion for a dotted cdn URL returns the whole "1.2" instead of "1". The loader already re-appends whatever the version string is, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a web resource URL is cacheable, maps it to a file in a disk cache directory and
- * compares the version the URL asks for with the version saved beside that file.
- * isCacheUriAndDealUri runs first and moves a "_v<n>" version out of the path into the cachevers
- * query parameter; hasCache, getCacheFileVersion and the file-name helpers then work from that
+ * checks the version the URL asks for against the version saved beside that file; a cached file
+ * at the same or a newer version is used.
+ * isCacheUriAndDealUri runs first and moves a "_v<n>" or dotted "_v<n>.<n>" version out of the
+ * path into the cachevers query parameter; hasCache, getCacheFileVersion and the file-name
+ * helpers then work from that
  * normalized URI. The static initializer opens the ExtraDiskCache when the class loads, so
  * BaseApp's instance must already exist.
  */
@@ -64,7 +66,8 @@
      * Rewrites the given URI in place and returns whether it should be cached; file URIs and URIs
      * without a path are refused. Example: path "/js/app_v12.js/" is trimmed to "/js/app_v12.js",
      * the match "_v12." becomes ".", giving "/js/app.js", and cachevers=12 is appended with the
-     * cdn tag. The lookahead skips a match followed by "aspx".
+     * cdn tag. A dotted version is taken whole: "/js/app_v1.2.js" gives "/js/app.js" and
+     * cachevers=1.2. The lookahead skips a match followed by "aspx".
      */
     public static boolean isCacheUriAndDealUri(CSTUri uri) {
         boolean result = false;
@@ -77,7 +80,7 @@
             uriPath = uriPath.substring(0, uriPath.length() - 1);
         }
 
-        Matcher matcher = Pattern.compile("_v(\\d+)\\.(?!aspx)").matcher(uriPath);
+        Matcher matcher = Pattern.compile("_v(\\d+(?:\\.\\d+)*)\\.(?!aspx)").matcher(uriPath);
         if (matcher.find()) {
             String matchString = matcher.group();
             String matchBeforeString = uriPath.substring(0, matcher.start());
@@ -104,9 +107,10 @@
     }
 
     /**
-     * A missing file fails first; then version "-1" succeeds; otherwise the URL's version must
-     * equal the stored one as strings. Example: no cachevers gives "0", a file saved with no info
-     * gives "", so the check fails.
+     * A missing file fails first; then version "-1" succeeds; otherwise the stored version must
+     * equal the URL's one as strings or, when both are dotted numbers, be the same or newer.
+     * Example: no cachevers gives "0", a file saved with no info gives "", so the check fails;
+     * cachevers=10 against a stored "12" succeeds, cachevers=13 against "12" fails.
      */
     public static boolean hasCache(CSTUri net) {
         String curVer = getVersion(net);
@@ -122,10 +126,15 @@
             return true;
         }
         String cacheVer = getCacheFileVersion(net);
+        if (!isCacheVersionUsable(curVer, cacheVer)) {
+            LogUtils.d(TAG, "hybrid", "read cache failed", "url=" +net.toString(),
+                    " currentVersion:" + curVer + " is newer than or not comparable with cacheVersion:" + cacheVer);
+            return false;
+        }
         if (!curVer.equals(cacheVer)) {
-            LogUtils.d(TAG, "hybrid", "read cache failed", "url=" +net.toString(),
-                    " currentVersion:" + curVer + " is greater than cacheVersion:" + cacheVer);
-            return false;
+            LogUtils.d(TAG, "hybrid", "read cache success", "url=" +net.toString(),
+                    " cacheVersion:" + cacheVer + " satisfies currentVersion:" + curVer);
+            return true;
         }
         LogUtils.d(TAG, "hybrid", "read cache success", "url=" +net.toString());
         return true;
@@ -144,6 +153,65 @@
         return version;
     }
 
+
+    private static final Pattern ORDERED_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * Decides whether a cached file saved with cacheVer may answer a request for curVer. Equal
+     * strings always match. When both are dotted numbers such as "12" or "1.2.3" the cache is
+     * also accepted when it is newer, so a page still asking for an older version does not throw
+     * away and download again a newer file. Anything else, including the "" of a file saved
+     * without version info, is refused.
+     */
+    public static boolean isCacheVersionUsable(String curVer, String cacheVer) {
+        if (curVer == null || cacheVer == null) return false;
+        if (curVer.equals(cacheVer)) return true;
+        if (!isOrderedVersion(curVer) || !isOrderedVersion(cacheVer)) return false;
+        return compareVersions(cacheVer, curVer) >= 0;
+    }
+
+    /**
+     * True for digits optionally separated by dots, such as "12" or "1.2.3".
+     */
+    public static boolean isOrderedVersion(String version) {
+        return version != null && ORDERED_VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Compares two dotted numeric versions segment by segment; missing segments count as "0" and
+     * leading zeros are ignored, so "1.2" equals "1.2.0" and "012" equals "12". Returns a negative
+     * number, zero or a positive number as first is older than, equal to or newer than second.
+     * Both arguments must pass isOrderedVersion.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : NO_VERSION;
+            String b = i < secondParts.length ? secondParts[i] : NO_VERSION;
+            int result = compareNumberText(a, b);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static int compareNumberText(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 
     private static String getCacheFileAbsolutePath(CSTUri net) {
         String fileName = getCacheFileName(net);
